The face-set wrapper lets code read and write only part of what it covers. The crease angle and the ccw flag can be read but never changed, and light texture coordinates can be stored but never read back. Code that builds a face set from scratch is therefore stuck with whatever smoothing and winding the node starts with, and cannot check which light map coordinates it carries. All of these should be both readable and writable on the face-set class, following the same rules as the existing accessors. Existing accessors must behave exactly as they do now.

The class wraps a loader node and exposes its face-set fields through small accessors, each of which calls checkInitialized and then works on one named field. The coverage is uneven. getCreaseAngle reads "creaseAngle" and isCcw reads "ccw", and neither has a way to write. setLightTexCoord goes the other way: it stores a node in "texCoordLight", and nothing on the class hands it back.

This matters most for geometry made in code. The browser class creates a fresh loader IndexedFaceSet and wraps it in this class, while X3DNode wraps nodes that already exist in a scene. A node read from a file can arrive with any crease angle and winding its author chose. A fresh one starts with the loader's defaults, probably a crease angle of 0 and ccw true as in VRML97, and the caller has no means on this class to move either. Someone whose indices run clockwise has to reorder them, and someone who wants smooth edges has to compute normals elsewhere.

The cause is simply that the accessors are missing. The solid flag already shows the shape a scalar setter takes here: checkInitialized, then setValue on the cast field. The ccw flag is also an SFBool, so its setter can be the same statement with another field name. The crease angle is an SFFloat, and the loader's scalar field classes follow one pattern, so setValue with a float is the natural counterpart of the getValue that getCreaseAngle calls.

For the light texture coordinates I need a getter that does what getTexCoord does on another field. That body is more than a one-liner: it takes the child out of the SFNode, passes it to X3DNode.createNode with the browser, and casts the result to TextureCoordinate. Copying it would give two places where the cast and its caveat have to be kept in step. I prefer to move the body into a private method that takes the field name, and let both getters call it after their own checkInitialized.

The same argument holds for the write side. setTexCoord and setLightTexCoord are the same code apart from the field name and the parameter name: a null test, a cast to X3DNode, and the wrapped node handed to the SFNode. Once one private method reads a texture coordinate field by name, a matching one that writes it makes the pair easy to follow, and the four public methods differ only in the name they pass. I leave checkInitialized in the public methods, ahead of the null test as today, so a call on an uninitialised wrapper still meets that check first even when the argument is null.

I consider going further and routing the boolean and float fields through helpers too, but there the whole body is a single cast and call, so a helper would save nothing and hide the field type. I also leave the solid accessors alone, since that field is already complete in both directions.

Some values make the difference concrete. Take a face set whose ccw field holds false. Today isCcw returns false and no call on this class can change that. With the new setter, passing true writes true to the same "ccw" field that isCcw reads, so the next isCcw returns true. Likewise, with a crease angle of 0, getCreaseAngle returns 0 for as long as callers go through this class; after setting 0.5f it should return 0.5f, because both methods address "creaseAngle".

For the light coordinates, suppose a caller passes a wrapper A to setLightTexCoord. The present lines put A's node into "texCoordLight" and the caller has to remember A itself. With the getter, the child of that field is wrapped through createNode and returned. The result is probably a new wrapper object around the same loader node and not A, since createNode builds wrappers by node type, so callers should not compare wrappers by identity. If "texCoord" holds a different node B, getTexCoord still returns a wrapper for B, because the two fields stay separate. Passing null to setLightTexCoord is still ignored, so it does not clear the field.

Two edge cases follow from sharing the read path. If the field is unset, the child goes to createNode exactly as it does for getTexCoord today, so the light getter behaves like its sibling, whatever createNode makes of an empty child; that behaviour is worth confirming. If the child wraps as some class other than TextureCoordinate, the cast fails, and the comment explaining this moves with the code and now speaks of the named field. For the crease angle I add no range check: the other accessors pass values straight through, and inventing a rejection rule for negative angles would be a separate decision.

The new methods are public on this class and carry no Override annotation, because GeometryNode probably does not declare them. Code that holds only the interface type therefore needs the concrete class to reach them. Widening the interface would oblige every other geometry wrapper to answer for fields it may not have, so I keep that out of this work. Their names and signatures follow the existing accessors, so they would fit if the interface gains them later. It still has to be checked that the parent class has no final methods with those names.

One limit should be understood. The setters store values in the loader node; whether geometry that has already been built picks up a new crease angle or winding depends on the loader, just as it does for setSolid. Setting them before the shape is displayed is the safe use. The opening comment of the file also needs attention, as it lists the fields without the light coordinates and says nothing of which directions are supported.

Tests should pin the round trips: write then read for the crease angle and for ccw in both directions, and for the light coordinates a check that the returned wrapper holds the same loader node that was stored. One case should store different nodes in "texCoord" and "texCoordLight" and confirm each getter returns its own, since a mixed-up field name is the likeliest mistake with a shared method. Another should pass null to both texture coordinate setters and confirm that the earlier nodes remain.

@@ -1,8 +1,10 @@
 /*
  * Extends the line-set wrapper with the face-set fields of a loader IndexedFaceSet node: texture
- * coordinates, their indices, crease angle, and the solid and ccw flags. Each accessor calls
- * checkInitialized and then works on one named field. Node-valued getters wrap the field's child
- * with X3DNode.createNode, and setters ignore null arguments.
+ * coordinates, their indices, light texture coordinates, crease angle, and the solid and ccw flags.
+ * Each of these can be both read and written. Each accessor calls checkInitialized and then works on
+ * one named field. Node-valued getters wrap the field's child with X3DNode.createNode, and setters
+ * ignore null arguments. The two texture coordinate fields share one private method for reading and
+ * one for writing.
  */
 package com.belretra.x3d.java3d;
 
@@ -26,13 +28,15 @@
 	{
 		checkInitialized();
 
-      	BaseNode child = ((SFNode) node.b("texCoord")).a_2();
+		return readTexCoordField("texCoord");
+	}
 
-      	// The wrapper is cast to TextureCoordinate, so the "texCoord" child must wrap as that
-      	// class.
-      	TextureCoordinate texCoord = (TextureCoordinate) X3DNode.createNode(child, browser);
+	public final TextureCoordinateNode getLightTexCoord()
+	{
+		checkInitialized();
 
-		return texCoord;
+		// Reads back what setLightTexCoord stores; "texCoord" is not consulted.
+		return readTexCoordField("texCoordLight");
 	}
 
 	@Override
@@ -75,15 +79,27 @@
 		return ((SFBool) node.b("ccw")).getValue();
 	}
 
+	public final void setCreaseAngle(float value)
+	{
+		checkInitialized();
+
+		// The angle is in radians and is stored as given, without a range check.
+		((SFFloat)node.b("creaseAngle")).setValue(value);
+	}
+
+	public final void setCcw(boolean value)
+	{
+		checkInitialized();
+
+		((SFBool)node.b("ccw")).setValue(value);
+	}
+
 	@Override
 	public final void setTexCoord(TextureCoordinateNode texCoordNode)
 	{
 		checkInitialized();
 
-      	if(texCoordNode!=null)
-      	{
-         	((SFNode)node.b("texCoord")).c(((X3DNode)texCoordNode).node);
-		}
+		writeTexCoordField("texCoord", texCoordNode);
 	}
 
 	@Override
@@ -93,10 +109,7 @@
 
       	// Light texture coordinates are stored in the separate "texCoordLight" field, not in
       	// "texCoord".
-      	if(lightTexCoord!=null)
-      	{
-         	((SFNode)node.b("texCoordLight")).c(((X3DNode)lightTexCoord).node);
-      	}
+		writeTexCoordField("texCoordLight", lightTexCoord);
 	}
 
 	@Override
@@ -118,4 +131,24 @@
 
       	((SFBool)node.b("solid")).setValue(value);
 	}
+
+	// Callers run checkInitialized first.
+	private TextureCoordinate readTexCoordField(String fieldName)
+	{
+		BaseNode child = ((SFNode) node.b(fieldName)).a_2();
+
+		// The wrapper is cast to TextureCoordinate, so the child of the named field must wrap as
+		// that class.
+		return (TextureCoordinate) X3DNode.createNode(child, browser);
+	}
+
+	// Callers run checkInitialized first.
+	private void writeTexCoordField(String fieldName, TextureCoordinateNode texCoordNode)
+	{
+		// A null node is ignored, leaving the current child in place.
+		if(texCoordNode!=null)
+		{
+			((SFNode)node.b(fieldName)).c(((X3DNode)texCoordNode).node);
+		}
+	}
 }
